Turning the device, or any other event that makes the system recreate the main screen, throws away the user's place. Whatever group was open, the screen comes back on the default group with the default title. The main screen should come back on the named group the user was viewing, with the same title. The secret group should still require the password after recreation.

Today onCreate always ends in initUI, and initUI always calls createFragment(0, Config.DEFAULT_GROUP) and sets the title from R.string.default_group. It ignores the savedInstanceState bundle that onCreate receives. The activity also keeps no record of which group it is showing. createFragment builds the fragment from its arguments and forgets them. The private groupName field exists but is never written. So after recreation there is nothing to restore from, and the fresh default fragment replaces whatever the fragment manager brought back.

I want createFragment to record the group it shows. It will store the name in the groupName field when searchFlag is 0 and clear it to null when searchFlag is 1. All ways of showing a group go through createFragment: the default entry, the list rows and the password result. That makes it the one place to track this. A new onSaveInstanceState writes the name, plus the current text of tv_title, under two keys, and only when the name is non-null. initUI receives the bundle. When the name key is present it shows that group and title. Otherwise it falls back to the default group exactly as now.

I store the title separately instead of rebuilding it from the name, because the two differ for the default group. There the name is Config.DEFAULT_GROUP while the title is the default entry's label. For list rows the title equals the name, so storing the visible text covers both cases. I deliberately do not save or restore the secret group. The onStop handler already clears isSecretGroupShown, and recreation passes through onStop. Bringing the secret list back without a fresh password result would open it with no check. So when the secret group is shown, groupName is null, nothing is saved, and the screen returns to the default group. That is the same outcome as today.

Two examples. Say the user picks a list row named "Work" and rotates the device. Now the screen returns on the default group with the default title. With the new lines the bundle holds "Work" for both keys, so initUI calls createFragment(0, "Work") and sets the title to "Work". Now say the user has opened the secret group and rotates. Today the screen returns on the default group. With the new lines it still does, because onActivityResult's createFragment(1, …) sets groupName to null. The first launch without a bundle behaves as before. The title lookup uses getString with the default title as fallback, so a bundle missing the title key still gives a sensible header.

The Robolectric setup builds the activity with setup(), which passes no saved state, so that path stays on the default group. A test should recreate the activity after picking a list row and check that the title shows that row's name. A second test should recreate it after a successful password result and check that the default title returns and that tapping the secret entry starts PasswordActivity again. I also correct the initUI comment, which would otherwise still claim the screen always starts on the default group.

@@ -59,12 +59,21 @@
     private GroupHandle groupHandle;
     private long defaultNoteId;
     private List<Note> noteList;
+    /**
+     * Name of the named group on screen, or null while the secret group is shown. It is saved so a
+     * recreated activity can show the same group again.
+     */
     private String groupName;
     private int groupId;
     /**
      * Request code that onActivityResult matches to recognise the password screen's answer.
      */
     private static final int PWD_REQUEST = 99;
+    /**
+     * Keys under which the shown named group and its title survive the activity being recreated.
+     */
+    private static final String STATE_GROUP_NAME = "shownGroupName";
+    private static final String STATE_TITLE = "shownTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         initData();
         // setToolbar must run before initUI, because initUI calls setTitle, which writes to
         // tv_title found in setToolbar.
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void initData() {
@@ -132,11 +141,18 @@
         toggle.syncState();
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         initUIForLeft();
-        // The screen starts on the default group with searchFlag 0.
-        createFragment(0,Config.DEFAULT_GROUP);
-        setTitle(getString(R.string.default_group));
+        // The screen starts on the default group with searchFlag 0, unless a named group was
+        // saved before the activity was recreated.
+        String name = Config.DEFAULT_GROUP;
+        String title = getString(R.string.default_group);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)){
+            name = savedInstanceState.getString(STATE_GROUP_NAME);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        createFragment(0,name);
+        setTitle(title);
     }
 
 
@@ -258,6 +274,18 @@
         FragmentTransaction fTransaction = fManager.beginTransaction();
         fTransaction.replace(R.id.content_frame, f);
         fTransaction.commit();
+        // The secret group (flag 1) is never remembered, so it still needs the password.
+        this.groupName = flag == 0 ? groupName : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a named group is saved; with the secret group shown the default group comes back.
+        if (groupName != null){
+            outState.putString(STATE_GROUP_NAME, groupName);
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
     }
 
 
